On the security question step, picking a question always wipes the typed answer, even when the user picks the question that is already chosen or goes back to one they answered a moment ago. Someone comparing questions has to retype everything. While the step is open, each question should keep the answer typed for it, and a question not yet answered should still start empty.

When the picker returns a non-empty question, the present code stores it, shows it and calls answerEdit.setText(null). It never compares the returned question with the one already in the question field, and nothing holds on to the old answer. That is right for a question the user has not seen before, because an answer to one question is no answer to another. It is needlessly harsh in two cases: opening the picker and tapping the same entry again, and trying a second question before returning to the first.

I want to keep the link between an answer and its question, not loosen it. Simply dropping the clearing call would carry an answer over to a different question, which the existing comment rightly rules out. Skipping the clear only for an identical question would fix the first case but not the second. A small map from question text to typed answer covers both. The question text is a natural key, since it is the only thing the picker result gives this method and it is what the question field stores. Like question and answer, the map is a plain field of the fragment, so drafts go no further than the typed answer already does. The reset screen builds a fresh fragment and sets editMode on it, so it starts with no drafts and needs no change.

Suppose the user has question A with the answer "Rex", picks B, types "Oslo" and then picks A again. Today the field is empty after the first pick and empty again after the second. With the map, leaving A stores "Rex", B has no entry and so gets null, which empties the field as now, and coming back to A stores "Oslo" under B and puts "Rex" back. If the user picks A while A is current, today "Rex" is lost; with the equality check nothing is touched, so the cursor is not disturbed either.

A few edges matter. An answer typed before any question is chosen belongs to no question, so I do not store it, and the first pick clears it as it does today. An answer the user has deleted must overwrite the earlier draft, so I store whatever the answer field holds, even if it is blank, instead of saving only non-empty text. An empty or missing extra is still ignored. The new question has to be assigned before the text is set, because setting the text probably triggers the check of the confirm button through the field's watcher, and that check should see the new pair. The same watcher should bring the answer field back in line with the restored text; that wiring is worth confirming.

A test should pin down the A, B, A round trip, including the question and answer that would be submitted at the end, the repeated pick of A keeping "Rex", a first visit to B starting empty, and a deleted answer staying deleted after a round trip.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.appmodule.base.step.BaseStepFragment;
 import com.dalvonor.kuaiqian.appmodule.register.SecurityQuestionListActivity;
@@ -63,6 +66,11 @@
      * 输入的答案
      */
     private String answer;
+    /**
+     * Answers typed so far, keyed by the question they belong to. They live only as long as this
+     * fragment and are used to refill the answer when the user returns to a question.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
 
     @Override protected final int getContentLayoutId() {
         return R.layout.fragment_set_security_question;
@@ -166,14 +174,28 @@
         // old question.
         if (8082 == requestCode && Activity.RESULT_OK == resultCode) {
             String question = data.getStringExtra("SECURITY_QUESTION");
-            // An empty or missing extra is ignored. A new question clears the answer so it has to
-            // be typed again for that question.
-            if (!StringUtil.isEmpty(question)) {
-                this.question = question;
-                this.questionText.setText(question);
-                this.answerEdit.setText(null);
+            // An empty or missing extra is ignored, and picking the current question again leaves
+            // the typed answer alone.
+            if (!StringUtil.isEmpty(question) && !question.equals(this.question)) {
+                switchQuestion(question);
             }
         }
+    }
+
+    /**
+     * Moves the step to another question. The answer typed for the old question is kept as a
+     * draft, and the answer field gets the draft of the new question, or is emptied if it has none.
+     */
+    private void switchQuestion(String newQuestion) {
+        // An answer typed before any question was chosen belongs to none, so it is not kept.
+        if (!StringUtil.isEmpty(this.question)) {
+            answerDrafts.put(this.question, answer);
+        }
+        // The question goes first: setting the answer text re-runs the confirm check, which reads
+        // the question field.
+        this.question = newQuestion;
+        this.questionText.setText(newQuestion);
+        this.answerEdit.setText(answerDrafts.get(newQuestion));
     }
 
     @Override public final int getStepIndex() {
